Leaving the feedback screen, by the header back button or the system back key, throws away whatever the user has typed without any warning. If there is unsent text, the user should be asked to confirm before the screen closes. An empty screen should still close at once.

Today the `ll_header_left` case in `onClick` calls `finish()` straight away. `onBackPressed` runs `super.onBackPressed()` and then hides the keyboard. Neither looks at `etFeedback`, so a half-written message is lost on one stray tap. That is easy to do, because the keyboard opens as soon as the screen appears. The only path that closes the screen on purpose after typing is the successful reply in `commit`, and it should keep closing without a prompt.

I want a single test for "has unsent feedback" that both exits share. It should use the same rule as `commit`: the text trimmed, then checked with `TextUtils.isEmpty`. That way, input of only spaces, which `commit` refuses to send, does not count as something worth keeping either. When there is real content, both exits show the same confirmation dialog built with `AlertDialog.Builder`. The positive button hides the keyboard and calls `finish()`; the negative button just dismisses. I considered a dialog only in `onBackPressed`, with the header button calling `onBackPressed()`. That would change the header path to run the default back handling, which it does not do today. So I keep the two exits separate and let each fall back to its current behaviour when nothing is typed.

With nothing typed, the header button still just finishes, and back still runs `super.onBackPressed()` followed by `hideInputMethod`. Those paths are unchanged. The dialog texts are hard-coded Chinese strings, like the toasts in `commit`. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. Back with an empty or whitespace-only field closes immediately. Back or header-left with real text shows the dialog and keeps the activity open until the user confirms. A successful submit still finishes with no dialog.

Take the input "   ". The trimmed content is empty, so pressing back closes the screen exactly as now. Take the input "声音太小". Today pressing back finishes and the text is gone. With the change, a dialog asks whether to leave: "取消" keeps the text in place, and "离开" hides the keyboard and closes the screen.

@@ -5,6 +5,8 @@
  */
 package com.bravaza.music.atls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,15 +122,48 @@
                 commit();
                 break;
             case R.id.ll_header_left:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 是否有未提交的反馈内容（与提交时一样先去掉首尾空格）
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的反馈
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtil.hideInputMethod(etFeedback);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden after the default back handling has run.
+        // Unsent text asks for confirmation first. Otherwise the keyboard is hidden after the
+        // default back handling has run.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         ViewUtil.hideInputMethod(etFeedback);
     }
